The certification tests only ever add a single qualification photo, and the form's photo row is only ever checked to read "1张". A form that always showed that text, or a photo screen that kept only the latest picture, would still pass. Please cover a visit to the photo screen that adds two photos, with the form then showing "2张". The cancelled-submit case should also confirm that the photo count is still on the form afterwards, since it currently checks only that the form stays open. Existing one-photo coverage must stay.

The qualification part of the form is exercised with exactly one picture. The present lines open AddPhotoActivity from the form, tap add_photo_btn, hand over diploma.png through onPicSave, wait until the recycler's adapter holds 1 item, relay the result and expect the form's row to read "1张". Every number in that stretch is the literal one, so the helper cannot be asked for anything else.

That matters because one is the least informative count. If the row's text were fixed at "1张", or if the photo screen replaced its picture instead of appending it, these lines would be just as satisfied. With one picture, replacing and appending both leave 1 item. With two pictures they part: appending gives 2, while replacing stays at 1 and the wait for 2 never succeeds. Two is therefore the smallest count that tells a real list from a single slot.

I want the photo steps to take a count. The simplest shape is to let them stand as a helper of their own, addQualificationPhotos, which receives the form and the number of photos, and have fill end by calling it with 1. The steps already sit together at the end of fill, after the hometown and job title checks, and they use only the form and things they create themselves, so the split falls naturally there. Whoever calls fill still gets one photo and the same closing check on the row.

The alternative is to give fill itself a count. That would touch every test that fills a form, just to repeat 1, and the new case would have to drive every editor and picker to learn something about one row. A separate helper lets the new case go straight to the photo row. The assumption is that the row opens its screen while the other rows are empty; a tap that starts AddPhotoActivity probably does not depend on them, but this is the thing to check first if the new case fails.

Inside the helper the tap, the looper idle, the onPicSave call and the wait repeat once per photo. I keep the wait inside the loop rather than after it. The existing wait suggests that a picture probably reaches the list some time after it is handed over, so handing over a second one at once could overlap with the first. Waiting for the item count to equal the number handed over so far keeps the steps in the order a user would produce them, and a failure shows at the picture that went missing. The lambda needs a value that does not change, so the loop counter is copied into a final local for it.

Each picture gets its own file name built from the counter, diploma1.png, diploma2.png and so on. Reusing diploma.png would write the same path twice, and a list that treats equal paths as one picture could then hold a single item for a reason unrelated to what I want to test. The lookup of the recycler moves ahead of the loop, which is harmless because it only finds the view; its adapter is still read inside the wait, after a picture has been handed over.

Two inputs show the difference. With a count of 1, the loop runs once, waits for 1 item, and the row is expected to read "1张", which is what the present lines demand; only the file name differs, diploma1.png in place of diploma.png. With a count of 2, it runs twice, waits for 1 and then 2 items, and the row must read "2张". The present lines have no way to express that second input at all.

The helper builds its expected text from the count, so every caller gets the check. In the new test I also write "2张" out in full. It repeats the helper's comparison on purpose: the literal states in the test itself what the user should read, and it does not move if the helper's expression is ever altered.

The new test opens the form from the first cell of the grid, in the way the cancel case does, adds two photos and stops. It submits nothing. Submitting would probably put the account under review on the server stand-in and could get in the way of other cases that start from the same account, and the count on the form is settled before any submission. Whether the server keeps both photos is a different question, which I leave alone.

The cancel case has a related gap. Its comment says nothing already filled is lost, yet the assertions there only establish that the dialog is closed and the form is not finishing. A form that stayed open but cleared its photo row would pass. After fill the row reads "1张", so asking for that same text once btnCancel has been tapped backs up the comment for the photos. Both existing assertions stay ahead of it.

@@ -194,23 +194,34 @@
         assertTrue(((TextView) form.findViewById(R.id.mem_certify_info_birth_place)).getText().toString().contains("南京市"));
         assertTrue(((TextView) form.findViewById(R.id.mem_certify_info_job_title)).getText().toString().contains("主席"));
 
-        // one qualification photo
+        addQualificationPhotos(form, 1);
+    }
+
+    /**
+     * Adds this many photos in one visit to the photo screen, each from a file of its own, and
+     * relays the screen's result to the form, whose photo row must then show that number.
+     */
+    private static void addQualificationPhotos(MemCertifyInfoActivity form, int count) throws Exception {
         form.findViewById(R.id.mem_certify_info_data_layout).performClick();
         Intent photosOpen = shadowOf(form).getNextStartedActivity();
         final AddPhotoActivity photos = Robolectric.buildActivity(AddPhotoActivity.class, photosOpen).setup().get();
-        photos.findViewById(R.id.add_photo_btn).performClick();
-        // As with the portrait, the queued work runs before the picture is handed over through
-        // onPicSave.
-        ShadowLooper.idleMainLooper();
-        photos.onPicSave(picture("diploma.png"));
         final RecyclerView added = (RecyclerView) photos.findViewById(R.id.add_photo_recycler);
-        // One picture handed over gives one item in the photo list.
-        Wait.until(() -> added.getAdapter().getItemCount() == 1);
+        for (int i = 1; i <= count; i++) {
+            final int expected = i;
+            photos.findViewById(R.id.add_photo_btn).performClick();
+            // As with the portrait, the queued work runs before the picture is handed over through
+            // onPicSave.
+            ShadowLooper.idleMainLooper();
+            photos.onPicSave(picture("diploma" + i + ".png"));
+            // Each picture handed over gives one more item in the photo list; the next one is not
+            // added before this one has arrived.
+            Wait.until(() -> added.getAdapter().getItemCount() == expected);
+        }
         assertEquals(View.VISIBLE, ((SnapTitleBar) photos.findViewById(R.id.add_photo_title_bar)).getRightLayout().getVisibility());
         ((SnapTitleBar) photos.findViewById(R.id.add_photo_title_bar)).getRightLayout().performClick();
         shadowOf(form).receiveResult(photosOpen, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
-        // The form shows the number of photos the photo screen returned, here one.
-        assertEquals("1张", ((TextView) form.findViewById(R.id.mem_certify_info_data)).getText().toString());
+        // The form shows the number of photos the photo screen returned.
+        assertEquals(count + "张", ((TextView) form.findViewById(R.id.mem_certify_info_data)).getText().toString());
 
     }
 
@@ -252,6 +263,22 @@
     }
 
     @Test
+    public void theFormCountsEveryQualificationPhotoOfOneVisit() throws Exception {
+        Live.signIn("lisi");
+        MemCertifyStateActivity states = Robolectric.buildActivity(MemCertifyStateActivity.class).setup().get();
+        final RecyclerView grid = (RecyclerView) states.findViewById(R.id.mem_certify_recycler);
+        Wait.until(() -> grid.getAdapter().getItemCount() == 14);
+        cell(grid, 0).performClick();
+        MemCertifyInfoActivity form = Robolectric.buildActivity(MemCertifyInfoActivity.class,
+                shadowOf(states).getNextStartedActivity()).setup().get();
+        // Only the photo row is worked here, and nothing is submitted, so the account's review
+        // state is left alone.
+        addQualificationPhotos(form, 2);
+        // Two photos tell a growing list from one that keeps only the latest picture.
+        assertEquals("2张", ((TextView) form.findViewById(R.id.mem_certify_info_data)).getText().toString());
+    }
+
+    @Test
     public void cancellingTheSubmitKeepsTheFilledForm() throws Exception {
         Live.signIn("lisi");
         MemCertifyStateActivity states = Robolectric.buildActivity(MemCertifyStateActivity.class).setup().get();
@@ -269,6 +296,8 @@
         // lost.
         assertFalse(confirm.isShowing());
         assertFalse(form.isFinishing());
+        // The photo row still shows the one photo that was added before the submit.
+        assertEquals("1张", ((TextView) form.findViewById(R.id.mem_certify_info_data)).getText().toString());
     }
 
     @Test
